The sign-in tests check that a successful sign-in writes the account and password through ShareInfo, but nothing checks that the next launch uses them. They also never check that a launch with nothing saved waits quietly for typing. Nor do they check that a cancelled fingerprint prompt still leaves password sign-in working. Three more relaunches go unchecked: after a captcha sign-in, after binding a mobile, and with only the account saved. The suite should pin down what each launch does with what is saved, so that a regression in session restore or its fallbacks is caught.

Every test here opens LoginActivity through the package's launch intent with `open()`, and the captcha and update tests stop as soon as MainActivity is the next started activity. `signInOpensTheMainScreenAndSavesTheSession` asserts that "account" and "password" are stored after a typed sign-in. It then waits for the push binding and ends. The only test that shows a launch signing in by itself from saved credentials is the update test. It seeds them by hand with `saveCredentials()`, sees the fields filled with ACCOUNT and PASSWORD, and after resetting the version to "1.0" it ends with `assertOpensMain(open())`.

That leaves a gap between the two halves. One test shows the values are written and another shows that values written by the test itself are read. Nothing ties the values the app writes during a real sign-in to the launch that follows. If the sign-in path stored the password under a different key, or stopped storing it, the first test would catch the key. But a change in how the launch reads them, or a state that blocks the automatic sign-in after a particular path, would pass unnoticed.

The paths that could leave such state behind are exactly the ones the file already exercises. The captcha test makes three wrong attempts before the code row shows. If that counter were kept across launches, the next launch might show the code row again or refuse the saved sign-in. The mobile-binding test walks through VerifyActivity. If the binding were not remembered, the next launch would route back there instead of to the main screen. The fingerprint test cancels the fingerprint dialog and checks that no screen starts. It never checks that the user can still type a password on that same screen, which is the only way forward after a cancel.

The opposite case is also missing: a first launch with nothing saved. `shortAccountOrPasswordIsRefusedWithoutRequest` asserts no dialog and no started activity, but only after three refused clicks, so it does not isolate what the launch itself does. I want a test that opens the screen, lets it settle, and asserts empty fields, a hidden code row, no dialog and no started activity. The hidden code row at launch already follows from the captcha test's first loop pass, which asserts GONE before any attempt. A second half of that test saves only the account. With no password saved, nothing should sign in by itself, and typing PASSWORD then clicking sign-in should open the main screen.

The reopened screen's fields need checking in more than one place. So I am adding a small helper, `assertFields`, that compares both EditTexts with expected strings. The update test already makes exactly this pair of comparisons on `optional`, so it switches to the helper with the same expected values, ACCOUNT and PASSWORD. The check stays as strict as before. The fingerprint test's single check that the password field is empty stays as it is, because it deliberately checks only the password.

For the typed sign-in test, after the push binding wait I open the app again. I assert that the reopened screen shows ACCOUNT and PASSWORD, then that MainActivity is the next started activity. Take the example input of ACCOUNT and PASSWORD typed once. Today the test ends with the push binding present. With the new lines it goes on: a second LoginActivity comes up with both fields filled and starts MainActivity with nothing typed or clicked. This relies on the default server state offering no update. That is probably so, since the short-account test asserts no dialog after settling and this test itself handles no dialog. I do not assert that the reopened activity is finishing. The last line of the update test doesn't check that for the automatic path either, and I don't want to claim more than the existing tests show.

In the captcha test, after the capitalised code signs in, I reopen the app. I assert that the code row on the new screen is GONE and that MainActivity starts. Under the present lines the test ends at the captcha sign-in. Under the new lines it also requires that the wrong-attempt count doesn't carry into the next launch. The saved credentials at that point are ACCOUNT and PASSWORD, because the last typing before the successful click was `type(login, ACCOUNT, PASSWORD)`.

In the mobile-binding test, the end already asserts that the pref account is the unbound account. I add the matching check that the stored password is UNBOUND_PASSWORD, mirroring the typed sign-in test. Then `assertOpensMain(open())` follows. Since `next` returns the first started intent, a launch that went to VerifyActivity again would fail on the class name and not slip past. The early-return branch for an already bound account stays as it is. It already shows that a bound account goes straight to the main screen. The new check covers the case where the binding was made during this very test.

In the fingerprint test, after the cancelled dialog and the assertion that nothing started, I type ACCOUNT and PASSWORD into `cancelled` and click sign-in. Then I assert MainActivity. The `click` helper idles the main looper and `assertOpensMain` waits with `Jobs.until`, so the network reply has time to arrive. The later part of that test opens a fresh screen and expects the fingerprint dialog with an empty password field. The typed sign-in rewrites the same account and password values that `saveCredentials()` already put there, and the fingerprint setting is untouched. So that part should behave as before.

I considered another approach: a separate test for each relaunch, with its own sign-in beforehand. That would repeat the whole captcha loop and the whole SMS binding, including the countdown wait. Putting the relaunch at the end of the test that created the state is cheaper. It also makes clearer that the relaunch depends on that particular path. The first-launch case is the exception. It has no preceding path, so it gets its own test.

There are a few edge cases. Robolectric resets shared preferences and the dialog list between tests, so the first-launch test really starts with nothing saved. `ShadowDialog.getLatestDialog()` being null there means no dialog at all was shown. In the account-only half, the earlier assertion of no dialog still holds for the second screen, since a dialog from either launch would have made it non-null. I do not assert what the account field shows when only the account is saved. Whether the screen fills a lone account is not settled by anything here, and typing overwrites it anyway.

Nothing existing is loosened. Every current assertion stays, and the update test's field checks keep their expected values through the helper. The helper is private and static like `type` and `click`, and it sits next to them. It needs no new import, since EditText and Activity are already imported. Apart from the new `assertFields`, the new test uses only `open`, `Jobs.settle`, `ShareInfo.saveTagString`, `ShadowDialog`, `shadowOf`, `type`, `click` and `assertOpensMain`, all of which the file already calls in the same way.

What these additions pin down is one rule in several places. Once a sign-in succeeds, by whatever route, the next launch signs in from what was saved: no code row, no binding screen, no typing. When nothing complete is saved, the launch does nothing until the user types. A cancelled fingerprint prompt leaves typed sign-in working on the same screen.

@@ -89,6 +89,12 @@
         // The push binding for this account shows up on the server some time after the main screen
         // opens, so it is waited for.
         Jobs.until(() -> server.pushBindings(ACCOUNT).contains("3:" + ACCOUNT));
+
+        // The saved session is what the next launch uses: opening the app again fills both fields
+        // and goes to the main screen with nothing typed or clicked.
+        LoginActivity reopened = open();
+        assertFields(reopened, ACCOUNT, PASSWORD);
+        assertOpensMain(reopened);
     }
 
     @Test
@@ -105,6 +111,29 @@
         Jobs.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedCredentialsWaitsForTyping() {
+        // Nothing is saved yet, so the launch neither signs in by itself nor shows a dialog. The
+        // fields start empty and the captcha row hidden.
+        LoginActivity login = open();
+        Jobs.settle();
+        assertFields(login, "", "");
+        assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With only the account saved there is still nothing to sign in with, so the launch waits
+        // as well. Typing the password then signs in as usual.
+        ShareInfo.saveTagString(app, "account", ACCOUNT);
+        LoginActivity accountOnly = open();
+        Jobs.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(accountOnly).getNextStartedActivity());
+        type(accountOnly, ACCOUNT, PASSWORD);
+        click(accountOnly, R.id.bt_login);
+        assertOpensMain(accountOnly);
     }
 
     @Test
@@ -140,6 +169,12 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(VerifyCode.getInstance().getVerifyCode().toUpperCase());
         click(login, R.id.bt_login);
         assertOpensMain(login);
+
+        // The wrong attempts don't follow the account into the next launch: it signs in from the
+        // saved credentials without showing the code row.
+        LoginActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_code).getVisibility());
+        assertOpensMain(reopened);
     }
 
     @Test
@@ -183,6 +218,11 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         assertOpensMain(login);
         assertEquals(Jobs.UNBOUND_ACCOUNT, pref("account"));
+        assertEquals(Jobs.UNBOUND_PASSWORD, pref("password"));
+
+        // The binding is kept: the next launch signs in from the saved credentials and goes
+        // straight to the main screen, not back to VerifyActivity.
+        assertOpensMain(open());
     }
 
     @Test
@@ -198,8 +238,7 @@
             shows(dialog, R.id.autoupdate_tvAlert, "检测到新版本 V_1.1");
             shows(dialog, R.id.autoupdate_tvContent, "修复已知问题");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btnUpdate).getVisibility());
-            assertEquals(ACCOUNT, ((EditText) optional.findViewById(R.id.et_account)).getText().toString());
-            assertEquals(PASSWORD, ((EditText) optional.findViewById(R.id.et_password)).getText().toString());
+            assertFields(optional, ACCOUNT, PASSWORD);
             dialog.findViewById(R.id.autoupdate_btnUpdate).performClick();
             // The download reaches 100 but the package fails its check, so the dialog closes and
             // no screen starts.
@@ -244,6 +283,11 @@
         }
         Jobs.settle();
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // Cancelling only turns the finger off. The same screen still signs in by typed
+        // credentials.
+        type(cancelled, ACCOUNT, PASSWORD);
+        click(cancelled, R.id.bt_login);
+        assertOpensMain(cancelled);
 
         LoginActivity login = open();
         Dialog dialog = shownDialog(null);
@@ -280,6 +324,13 @@
     private static void type(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void assertFields(Activity login, String account, String password) {
+        // What the sign-in screen shows in its two fields, for example after a launch with saved
+        // credentials.
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
 
     private static void click(Activity activity, int id) {
